The reply screen can only be submitted with the send button in the title bar. When someone types a reply, the keyboard's own send or enter key does not post it, so they must reach up to the header. Pressing send on the keyboard should post the reply just like the header button does. It should still refuse empty text, and it must not post twice while a request is in progress.

Today the only way to submit a reply is through the base screen's header hook. `setupHeader` reads `commentInput`, shows the `reply_empty_error` toast when the text is empty, and otherwise disables `rightButton`. It then builds the post body, dispatches the `CommentRequest` and shows the "task begun" toast. In `onCreate`, `onCreate` sets up `rightButton`, assigns `context`, looks up `commentInput` and reads the extras. Nothing is attached to the input field, so the soft keyboard's action key just does its default. On a single-line field that means done or next, which does nothing useful here.

I want the keyboard's send action to go through exactly the same path as the header button. So I call `setupHeader()` from an editor-action listener on `commentInput` instead of duplicating the post-body construction. That way the empty-text toast, the `news_is_df` mapping and the toasts all stay in one place. I also set `EditorInfo.IME_ACTION_SEND` on the field so keyboards show a send key instead of a generic one. Besides the IME send action, I treat an ENTER key-down event as a send. Hardware keyboards and some soft keyboards deliver that with `IME_NULL` instead of the send action id. The matching key-up is not consumed, which is the usual pattern.

The important edge case is double submission. `setupHeader` turns off `rightButton` while a request is in flight. That guards the header button, but it does nothing for a second tap on the keyboard's send key. The listener therefore only calls `setupHeader()` while `rightButton.isClickable()` is true. A send action that arrives while a post is pending is still consumed, so it is not passed on, but it triggers nothing. For empty text the button stays clickable, so each press shows the error toast again, just as repeated header taps do. `ReplyCallback` probably restores the button or closes the screen when the response arrives. That stays unchanged, since it already calls `hideKeyboard` on this activity.

Other changes needed are three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is set right after `commentInput` is assigned, so it is non-null at that point. If the layout marks the field as multi-line, enter still inserts a newline, and only the explicit send action submits. That is acceptable. Nothing a caller passes in the intent changes, and the header button behaves as before. A test should pin three things: the send action with text posts once and disables `rightButton`; a second send before the response posts nothing; and a send with empty text shows only the error toast.

For example, with "好文" typed, pressing the keyboard's send key today leaves the screen as it is and posts nothing. With the listener, `actionId` is `IME_ACTION_SEND` and the button is clickable, so `setupHeader` posts the comment and shows `okmsg_taskbegin_assessNews`. A second send then returns true without another request. With an empty field, the send key shows `reply_empty_error` and posts nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaraVo.R;
@@ -119,6 +122,24 @@
         // context is assigned here, and the header hooks use it for their toasts.
         context = this;
         commentInput = (EditText) findViewById(R.id.write_comment);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // 软键盘的发送键与右上角发送按钮效果相同
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                // 提交期间发送按钮不可点，此时忽略重复的发送
+                if (rightButton.isClickable()) {
+                    setupHeader();
+                }
+                return true;
+            }
+        });
         newsId = getIntent().getStringExtra("news_id");
         channelId = getIntent().getStringExtra("news_channel_id");
         newsType = getIntent().getStringExtra("news_type");
